The index list shows live quotes, but once the first page has loaded the figures stay as they were until the user changes the sort or asks for a reload. On a page people leave open to watch the market, that soon misleads. While the list is on screen it should fetch its first page again about every fifteen seconds, in the current sort order. It must not pull readers back once they have loaded further pages, and must not reload while the list is paused or hidden. Any other reload should restart the wait.

The fragment answers two questions for the paging base class: how to get the first page and how to get the next one. refreshCall asks fetchIndexList for the market, the header's current parameters and a cursor of 0L, while loadMoreCall sends the same market and parameters with mCursor. Both only respond when something calls them. The class comment names one trigger, a sort change that calls refreshData, and the base class probably adds the initial load and a pull gesture. Nothing in these lines depends on time, so an index value fetched when the page opens is still displayed minutes later.

The remedy is a countdown that ends in refreshData. I prefer that to calling refreshCall directly and pushing the result into the adapter, because refreshData is already the route a sort change takes, and the base class presumably resets its cursor and its loading state there. A second route to the adapter would have to repeat that bookkeeping. The timed reload also picks up the sort order for free, since refreshCall reads mTitleView.getCurrentParams() at the moment it runs.

The awkward part is paging. A reload starts again from 0L and brings back one page, so someone reading the third page would lose the pages below the first and probably their place too. I considered asking for a larger first page that covers everything loaded so far, but pageSize comes from the base class, which may compare it with the result to decide whether more data exists. Skipping the timed reload for such readers is safer. A boolean is enough: loadMoreCall sets mPagedPastFirst and refreshCall clears it. I set it when the next page is requested, not when it arrives, so a reload cannot fall between the request and its answer.

For the timer I use a Handler on the main looper with a single Runnable. An Rx interval would also work, but it needs a main-thread scheduler from an extra library that I would have to confirm is present. scheduleAutoRefresh removes the pending callback before posting a new one, so there is never more than one waiting, however many paths call it. The Runnable schedules its successor before it decides whether to reload, which keeps the countdown alive through rounds where it does nothing.

Lifecycle decides when the countdown runs. It starts in onResume and is cancelled in onPause, so a fragment in the background holds no pending callback. The first load probably happens while the view is being built, before the fragment is resumed, so refreshCall only restarts the countdown when isResumed() is true; otherwise a fragment that never reaches the screen could leave a callback behind. Being resumed is still not the same as being seen: a pager may keep a neighbouring tab resumed, and a fragment hidden by a transaction stays resumed as well. That is why the Runnable also asks getUserVisibleHint() and isHidden().

Take a list that resumes at second 0 with its first page loaded and is left alone. Under the present lines no further request follows, and at second 60 the figures are still the first ones. Under the new lines the Runnable fires at 15, 30, 45 and 60, and each time refreshCall goes out with 0L and the header's parameters. Now suppose the user scrolls on at second 10, so loadMoreCall runs with mCursor. At 15 and 30 the Runnable fires, finds mPagedPastFirst true and only reschedules itself. If the user changes the sort at second 40, refreshCall clears the flag and restarts the wait, so the next timed reload comes at 55.

Some limits are deliberate. A next-page request that fails still leaves the flag set, so timed reloads pause until the user refreshes; that errs towards leaving the reader alone. Returning to the page waits a full interval instead of reloading at once. The interval counts from the request, not the response, so an answer slower than fifteen seconds could overlap with the next reload, which the base class probably has to cope with already when the sort changes quickly. Two things need checking there: whether refreshData shows a loading indicator that would be distracting every fifteen seconds, and whether a short first page makes the base class request the next page by itself, which would suspend the timer.

Callers need no change. PlateListActivity obtains the fragment through IndexListFragment.newInstance(mMarketType), and neither that signature nor the arguments to fetchIndexList change. What does change for the server is one first-page request per interval for each visible list. The class comment describes what causes a reload, so it has to mention the timed one as well.

A test should drive the main looper's clock and count first-page requests. It should pin down one request after fifteen seconds while resumed, none after onPause, none while hidden or with the visible hint false, and none after loadMoreCall until refreshCall has run again. A further case should refresh by hand at second 10 and expect the next timed request at 25, not 15, which proves that the old callback is replaced and not joined by a second one.

@@ -3,10 +3,14 @@
  * The market comes in as a serialized argument and is read back in initArguments. The header
  * QuotationTitleView supplies the current sort parameters for every request. Changing the sort in
  * that header calls refreshData, so the list reloads from its first page with the new order.
+ * While the list is on screen and only its first page is loaded, it also reloads itself at a
+ * fixed interval, so the quotes do not go stale.
  */
 package com.pelralix.stock.quotation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,27 @@
     private MarketType mMarketType;
 
     private QuotationTitleView mTitleView;
+
+    // Time between the start of one first page request and the next automatic one.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    // True once a further page was requested since the last refresh.
+    private boolean mPagedPastFirst;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so the countdown goes on even when this round does not reload.
+            scheduleAutoRefresh();
+            // A reload drops every page but the first, so readers further down are left alone.
+            // A resumed fragment can still be an off-screen pager tab or a hidden fragment.
+            if (!mPagedPastFirst && getUserVisibleHint() && !isHidden()) {
+                refreshData();
+            }
+        }
+    };
 
     public static IndexListFragment newInstance(MarketType marketType) {
 
@@ -65,7 +90,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    // Starts the countdown afresh; at most one automatic refresh is ever pending.
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public Single<PageResult<BaseStockBean>> loadMoreCall(int pageSize) {
+        mPagedPastFirst = true;
         return QuotationRetrofit
                 .getInstance()
                 .fetchIndexList(mMarketType, mTitleView.getCurrentParams(), mCursor, pageSize);
@@ -73,6 +117,11 @@
 
     @Override
     public Single<PageResult<BaseStockBean>> refreshCall(int pageSize) {
+        mPagedPastFirst = false;
+        // Before onResume there is no countdown to restart; onResume starts it.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
         return QuotationRetrofit
                 .getInstance()
                 .fetchIndexList(mMarketType, mTitleView.getCurrentParams(), 0L, pageSize);
